When a vote row's bar cannot be resized in result or winner mode, the error is swallowed silently and the bar keeps whatever width it had before. That makes wrong-looking bars impossible to trace. A warning is wanted that says which row failed and why.

In goBindView, both the result branch and the winner branch size progressView inside a try block. They cast its layout params to LinearLayout.LayoutParams, set the width to mBarMaxWidth times percent over 100, and write the params back. Each of these blocks ends in an empty catch (Exception e). If the row layout's parent for view_progress is not a LinearLayout, the cast throws a ClassCastException. If getLayoutParams returns null, setting the width throws a NullPointerException. In either case nothing is recorded. A recycled or freshly inflated bar then shows a stale or default width, and nothing ties that back to a cause.

I want to keep the existing behaviour, where a failed resize leaves the bar as it is and binding goes on, and only make the failure visible. A warning through android.util.Log in each catch, with the exception attached, does that. I could instead narrow the catch or check the params with instanceof first. Either would change which failures are tolerated, and that is more than a diagnostics change should do. Each message names the mode, the adapter position, the computed percent, mTotalVote and the params object. Its default string carries the actual params class, so a wrong parent type can be seen at once. The tag is the class name, written inline because the adapter has no logging constant yet. Only the import is new.

Take an example where mBarMaxWidth is 284 px and a row has 25 of 200 votes. That gives a percent of 12.5 and a width of 35. With LinearLayout params the width is applied and nothing is logged, both today and afterwards. If the params were FrameLayout params, today the bar silently keeps its old width. Afterwards, a warning reading roughly "result bar width not applied at position 3, percent 12.5, total votes 200" appears along with the ClassCastException. A null params object shows up as "params null", because string concatenation handles null.

Both branches need the same treatment, so the two messages differ only in their "result" or "winner" prefix. Nothing a caller sees changes: the texts, colours, visibility and the early return for voted rows all stay as they are. A test could use a row layout whose bar has non-LinearLayout params and check that binding still completes and a warning is emitted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,7 +236,9 @@
 
                         viewHolder.progressView.setLayoutParams(params);
                     } catch (Exception e) {
-
+                        Log.w("VoteAdapter", "result bar width not applied at position " + position
+                                + ", percent " + percent + ", total votes " + mTotalVote
+                                + ", params " + viewHolder.progressView.getLayoutParams(), e);
                     }
                 }
 
@@ -275,7 +278,9 @@
 
                         viewHolder.progressView.setLayoutParams(params);
                     } catch (Exception e) {
-
+                        Log.w("VoteAdapter", "winner bar width not applied at position " + position
+                                + ", percent " + percent + ", total votes " + mTotalVote
+                                + ", params " + viewHolder.progressView.getLayoutParams(), e);
                     }
                 }
             }
